A pattern image can end up stuck as "downloaded" when it is not usable. The cache file is written straight to its final name, and a failed write or a process killed mid-write leaves an empty or truncated file. From then on the pattern counts as downloaded, every load decodes the broken file and returns nothing, and the picker keeps reporting an error. The image is never fetched again.

Only a complete image should ever sit under the cache name. An empty or undecodable cache file should be discarded and the pattern downloaded again, so users recover without clearing app data.

Today `createFilesAndFolders` opens a `FileOutputStream` directly on `getOriginalImageFile()` and compresses the bitmap into it. It ignores the boolean that `compress` returns and swallows any `IOException`. The file is created before a single byte is written. If compression fails, the disk fills, or the process dies during the write, a zero-length or truncated file remains under the final cache name.

The rest of the class trusts the existence of that name completely. `isDownloaded` returns `getOriginalImageFile().exists()`, and the picker dialog uses that to decide whether a pattern counts as available. `getOriginalImageSync` takes the cached branch whenever the file exists and returns whatever `FileIconLoader.loadIconForSize` gives. For a broken file that is very likely null. The download branch only runs when the file is missing, so nothing ever replaces the bad file. `getOriginalImageAsync` then calls `onFileIconLoadingError` on every attempt, for good.

I want two things. The write must be all or nothing, and the reader must be able to recover from files that earlier versions have already left behind. For the write, I compress into a sibling file named after the cache file with a `.part` suffix. Only when `compress` reports success do I `renameTo` the real name. A `finally` deletes the temporary file if it is still there, which covers a failed compress, a failed rename and an exception alike. A rename within the same folder is atomic on the file systems Android uses, and it replaces an existing target. Another approach would be to delete the target file after a failed write. That still leaves a window in which a reader sees a half-written file, and it does nothing if the process is killed. Writing beside the file and renaming closes both gaps. I keep the existing habit of ignoring IO errors, and I update the doc comment to describe the new behaviour.

Files that are already broken need the reading side. `isDownloaded` will require `length() > 0` as well as existence. `getOriginalImageSync` will use `isDownloaded()` to pick the cached branch. If the decode still returns null, it logs a warning through the class's own `logWarning`. Then, whenever a file remains at the cache name, it deletes it and falls through to the normal download. The download part keeps its outcome: a null bitmap or an `IOException` still returns null, and only a non-null bitmap is stored. I only flatten the duplicated `return b`. The comment above the method gets one more sentence about discarded cache files, and the doc on `isDownloaded` no longer claims that mere existence is enough.

Take a zero-byte cache file for category 7, item 42. Today `isDownloaded()` is true and the picker treats the pattern as present. `getOriginalImageSync` decodes nothing and returns null, and every later call does the same. With the change, `isDownloaded()` is false, the sync call deletes the empty file and downloads from `originalImageUrl`. If that succeeds, it writes `<name>.part`, renames it over the cache name and returns the full-size bitmap. A healthy cached file behaves exactly as before: `isDownloaded()` is true, and the tinySize decode is returned.

Edge cases. If a decode fails for a transient reason such as memory pressure, a valid file is deleted and downloaded again. That costs bandwidth but is still correct, and it does lose the image while offline. I accept that, because an image that cannot be decoded is of no use to the caller anyway. A `.part` file left over after a crash never has the cache name, so `isDownloaded` ignores it, and the next successful write overwrites it. If something lists the patterns folder and feeds names to `fromFileName`, a leftover `.part` name probably fails to parse. The broad catch there turns that into null and a log line, not a crash. That still has to be checked wherever the folder is enumerated.

Nothing callers rely on changes shape. `getOriginalImageFile().getName()` is the same, so names already stored in layer JSON still resolve, and the saved format stays PNG at quality 100. `fromFileName` and the URL are untouched.

A test should place an empty file at `getOriginalImageFile()` and check that `isDownloaded()` is false. It should also cover a bitmap whose `compress` returns false, and check that `createFilesAndFolders` leaves neither the cache file nor a `.part` file behind. A successful write should leave exactly the cache file, with non-zero length.

@@ -68,15 +68,24 @@
 
     /**
      * Creates the patterns folder when it is missing and always writes PNG at quality 100, even
-     * though the cache name is built from a ".jpg" name. IO errors are ignored.
+     * though the cache name is built from a ".jpg" name. The image is first written to a ".part"
+     * file next to the cache file and only renamed into place once compression succeeded, so a
+     * failed write never leaves a partial cache file behind. IO errors are otherwise ignored.
      */
     public void createFilesAndFolders(Bitmap bitmap) {
+        File target = getOriginalImageFile();
+        File temp = new File(getWorkingFolder(), target.getName() + ".part");
         try {
             if (!getWorkingFolder().exists()) getWorkingFolder().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(getOriginalImageFile().getAbsolutePath())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
-            }
-        } catch (IOException e) {}
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp.getAbsolutePath())) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
+            }
+            if (written) temp.renameTo(target);
+        } catch (IOException e) {
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
     }
 
     @Override
@@ -99,22 +108,24 @@
 
     public Bitmap getOriginalImageSync(Context context){
         // A cached file is decoded at the tinySize preset, while a fresh download is returned at
-        // full size. A null download or an IOException gives null, and nothing is written.
-        if (getOriginalImageFile().exists()) {
-            log("Getting getOriginalImageSync for " + getOriginalImageFile().getAbsolutePath());
-            return FileIconLoader.loadIconForSize(context, getOriginalImageFile(), true, FileIconLoader.SizePresets.tinySize);
-        } else {
-            try {
-                Bitmap b = ImageDownloader.downloadBitmap(getOriginalImageUrl());
-                if(b!=null) {
-                    createFilesAndFolders(b);
-                    return b;
-                } else {
-                    return b;
-                }
-            } catch (IOException e) {
-                return null;
-            }
+        // full size. An empty cache file, or one that does not decode, is deleted and downloaded
+        // again. A null download or an IOException gives null, and nothing is written.
+        File cached = getOriginalImageFile();
+        if (isDownloaded()) {
+            log("Getting getOriginalImageSync for " + cached.getAbsolutePath());
+            Bitmap fromCache = FileIconLoader.loadIconForSize(context, cached, true, FileIconLoader.SizePresets.tinySize);
+            if (fromCache != null) return fromCache;
+            logWarning("Discarding unreadable cached pattern " + cached.getAbsolutePath());
+        }
+        if (cached.exists()) cached.delete();
+        try {
+            Bitmap b = ImageDownloader.downloadBitmap(getOriginalImageUrl());
+            if(b!=null) {
+                createFilesAndFolders(b);
+            }
+            return b;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -163,10 +174,12 @@
     }
 
     /**
-     * True as soon as the cache file exists, without checking what it contains.
+     * True once a non-empty cache file exists. Its content is not decoded here; a file that turns
+     * out to be unreadable is replaced by getOriginalImageSync.
      */
     public boolean isDownloaded() {
-        return getOriginalImageFile().exists();
+        File file = getOriginalImageFile();
+        return file.exists() && file.length() > 0;
     }
 
     public void log(String string) {
